When a viewer has picked an audio track for a TV series, that choice should carry over to its other episodes. Today it is lost as soon as the same track sits under a different id in the next episode, because the series-level choice needs both id and description to match. Please also restore it when exactly one track fits the saved description, provided the saved id still belongs to some track of the episode. Exact matches keep priority, ambiguous cases leave the track unchanged, and the choice saved for a single file stays strict. The log should show the id actually applied.

The series branch runs when `isTvSeries` is true and `tvDbValue` is not empty. It looks for a track for which `AudioSelectedUtils.composeKey(track.id, track.desc)` equals `tvDbValue`, so the id and the description both have to be the saved ones. That is a strict test for a key that is meant to serve many files. Episodes of one series can order their audio tracks differently, and then the right track is present but its composed key differs from the saved one. `matchedTrack` is null and `setAudioTrack` is not called in that branch.

Suppose the series key was composed from id 2 and the description "English", and the next episode has id 1 "English" and id 2 "Japanese". The present lines compare the key with the one composed from 1 and "English" and the one composed from 2 and "Japanese". Neither is equal, so nothing is applied. What I want here is track 1, because its description is the one the viewer chose and no other track has it.

The obvious route is to take the description out of the stored key and compare it directly. I don't want that, because these lines only ever build a key through `composeKey`, and splitting it would tie this code to a format that `AudioSelectedUtils` owns. Storing the description separately would change saved data and would do nothing for choices that are already saved. Instead I can keep composing: for each track, combine its description with every id in the current list and see whether one of the results equals the series key. In the example, id 2 with "English" reproduces the key, so track 1 qualifies. "Japanese" reproduces it with neither id, so track 2 does not.

This has a limit, which I accept. The saved id must still belong to some track in the episode. If the key was composed from id 5 and the episode only has ids 1 and 2, no combination reproduces it and the track stays as it is, just as today. Guessing ids outside the list would mean assuming how the player numbers its tracks. The approach also relies on `composeKey` giving different keys for different pairs of id and description. That is probably so, since the exact comparison depends on it too, but it should be checked.

The looser comparison must not make arbitrary choices. If the episode has id 1 "English", id 2 "Japanese" and id 3 "English", both English tracks reproduce the key with id 2, and nothing tells me which one the viewer meant. I therefore use `singleOrNull()`, which returns null for two candidates as well as for none. The exact comparison still runs first with `find`, so an episode that matches today gets the same track as before, even if another track shares its description. An empty description gets no special treatment: it has to reproduce the key and be the only one to do so, like any other.

The file-level comparison against `dbValue` stays exact. That key is looked up for the current file, so a difference in id or description is a reason for doubt there, and I add a comment that says so. The header comment currently describes one matching rule for both keys, which would become false for the series key, so it needs the extra rule. The series log message prints only `tvDbValue`. Once the applied id can differ from the saved one, that message would mislead, so it also has to print `matchedTrack.id`.

The search goes into a private function that takes the track list and the key, which keeps the coroutine body short. Tests should pin down five cases for a series without a usable file-level key: an exact match wins over another track with the same description, a track that moved to id 1 is applied, two equally described candidates leave the player alone, a saved id missing from the list leaves it alone, and so does an empty list. One more test should show that a file-level key whose description sits under another id is still not matched by the file-level search. The nested loop composes at most the square of the track count in keys, which is negligible for the handful of audio tracks a video normally has.

@@ -1,8 +1,10 @@
 /*
  * Restores a saved audio-track choice for the current file on an IO coroutine. A key stored for
  * the file is tried first. For a TV series, a key stored under the TMDB id is tried next. A track
- * matches when its composed id and description equal the stored key. The first match found is
- * applied to the player, and if nothing matches the track is left unchanged.
+ * matches when its composed id and description equal the stored key. For the series key, a track
+ * also matches when its description was saved under the id of another track in the current list,
+ * provided that it is the only such track. The first match found is applied to the player, and if
+ * nothing matches the track is left unchanged.
  */
 package com.netease.briritec.activity.player
 
@@ -12,6 +14,30 @@
 import com.netease.briritec.AudioSelectedUtils
 import com.netease.briritec.log.Ln
 import com.netease.briritec.utils.launchIO
+
+/**
+ * 查找与剧集级别记录匹配的音轨：优先完全匹配，其次匹配描述相同但编号已变化的音轨
+ */
+private fun findTrackForSeriesKey(
+    audioTracks: List<IPlayer.AudioTrack>,
+    seriesKey: String
+): IPlayer.AudioTrack? {
+    val exactTrack = audioTracks.find { track ->
+        AudioSelectedUtils.composeKey(track.id, track.desc) == seriesKey
+    }
+    if (exactTrack != null) {
+        return exactTrack
+    }
+    // Episodes may order their tracks differently. Each description is therefore combined with
+    // every id of this list, which finds a track that was saved under another track's id.
+    val movedTracks = audioTracks.filter { track ->
+        audioTracks.any { other ->
+            AudioSelectedUtils.composeKey(other.id, track.desc) == seriesKey
+        }
+    }
+    // Several candidates share the saved description, so none of them is a safe choice.
+    return movedTracks.singleOrNull()
+}
 
 /**
  * 处理本地音轨选择
@@ -31,6 +57,7 @@
             "PlayerActivity",
             "handleLocalAudioSelection, dbValue: $dbValue, tvDbValue: $tvDbValue, isTvSeries: $isTvSeries, mediaFile?.fileId(): ${mediaFile?.fileId()}"
         )
+        // This key was looked up for the current file, so only an exact match is accepted.
         if (!dbValue.isNullOrEmpty()) {
             // 尝试找到完全匹配的轨道
             val matchedTrack = audioTracks.find { track ->
@@ -48,14 +75,12 @@
         // Reached when no file-level key exists or no track matched it; with no match here either,
         // the coroutine ends without touching the player.
         if (isTvSeries && !tvDbValue.isNullOrEmpty()) {
-            // 尝试找到完全匹配的轨道
-            val matchedTrack = audioTracks.find { track ->
-                AudioSelectedUtils.composeKey(track.id, track.desc) == tvDbValue
-            }
+            // 尝试找到完全匹配的轨道，或描述相同但编号已变化的唯一轨道
+            val matchedTrack = findTrackForSeriesKey(audioTracks, tvDbValue)
             if (matchedTrack != null) {
                 Ln.logWarning(
                     "PlayerActivity",
-                    "handleLocalAudioSelection, set local tmdbId: $tvDbValue"
+                    "handleLocalAudioSelection, set local tmdbId: $tvDbValue, trackId: ${matchedTrack.id}"
                 )
                 player?.setAudioTrack(matchedTrack.id)
                 return@launchIO
